Once a call is created, its listener stays bound to it until the outcome arrives, even if the screen that asked has closed. Callers need a way to stop hearing from a call, and be released by it, while the request itself still completes.

The class comment sums up the situation: requestAndResponse hands the request to an asynchronous executor, and the outcome later reaches a single IHttpListener. Nothing there offers a way out between those two moments. A listener is often an object tied to a screen, so a slow response can call into something already torn down, and the HttpHandler keeps that object reachable through mListener for as long as the call is pending.

I want a public detachListener that sets mListener to null. Aborting the request would be the heavier alternative, but this is a POST: the server may already have acted on it, and stopping it halfway leaves the caller unsure what happened. Whether the inherited executor can cancel one call cleanly would also have to be checked. Dropping only the listener answers the actual need and leaves the wire traffic alone. I also prefer it to a general setter, because swapping listeners mid-call raises the question of who should receive an outcome that has already been delivered.

Suppose a call is started, its screen closes, and the response data {"ok":true} arrives afterwards. Today the listener receives that string. If the screen calls detachListener as it closes, the field is null by then and nothing is reported; a failure arriving late is dropped in the same way. A caller that never detaches gets the same reports as before. This relies on the reporting code testing mListener for null before using it, which it probably does everywhere, but I need to confirm that for each callback.

Threading is the delicate part. A detach from another thread could fall between such a test and the call after it, so the method's comment asks for the delivering thread. The class comment must also stop promising that outcomes always reach the listener. A test should detach before a success and before a failure, expect silence in both cases, and check that the request still went out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON POST call: the constructor builds the request from a parameter model, and
  * requestAndResponse later runs it through the inherited asynchronous executor. Outcomes reach the
- * single IHttpListener either as the raw response data string or as a failure code. The req,
- * mHandler and asyncExcutor fields come from BaseHandler.
+ * single IHttpListener either as the raw response data string or as a failure code, unless
+ * detachListener has dropped it by then; the request itself runs either way. The req, mHandler and
+ * asyncExcutor fields come from BaseHandler.
  */
 package com.dorderix.logic.http;
 
@@ -48,6 +49,18 @@
 		};
 	}
 
+	/**
+	 * Drops the listener: no later outcome of this call is reported to it, and this object no
+	 * longer keeps it alive. The request is neither stopped nor held back, and a dropped listener
+	 * cannot be attached again.
+	 * 
+	 * Call it on the thread that delivers the outcomes. From another thread it could cut in
+	 * between a callback's check of the listener and its use.
+	 */
+	public void detachListener() {
+		mListener = null;
+	}
+
 	public void addHeader(String key, String value) {
 		if (req != null)
 			req.addHeader(key, value);
